Answer buttons can show the wrong thing when the answer data is not tidy. If `setAnswer` is called a second time on the same button and the new answer has no usable image, the previous answer's picture stays on screen. In portrait, bringing back the default radio indicator also does not remove a picture that is already set.

In landscape, leading, trailing or repeated spaces in an answer text turn into empty lines, and tabs are not broken at all. Each button should always show exactly the current answer: its image if one loads, otherwise the standard indicator, with one word per line in landscape.

The radio button gets its indicator through `setDrawable`. Passing null means the standard radio indicator. Passing a drawable means an answer image. The constructor installs the default with `setDrawable(null)`. Afterwards `setAnswer` calls `setDrawable` a second time, and only when a chain of conditions all holds: the answer has an image name, the file exists, and `BitmapUtils.decodeSampledBitmap` returns a bitmap. When any of these fails, nothing is called. The code relies on the constructor having already put the default in place.

That assumption holds for a freshly built button, which is how the fragment uses it today: it creates one button per answer and calls `setAnswer` once. It breaks as soon as a button is given a second answer. Suppose the first answer had a picture that decoded and the second has no image, or an image that no longer decodes. The drawable from the first answer is never replaced, so the button shows a picture that belongs to another answer. `setAnswer` is public, so a reusing caller is a realistic case. I would rather the method describe the whole state of the button than depend on what happened before it.

Making `setAnswer` always call `setDrawable` is not enough. The null path in portrait is incomplete. It calls `setButtonDrawable(R.drawable.btn_radio)` and leaves the compound drawables alone. After an earlier portrait call that set the image with `setCompoundDrawables(drawable, null, null, null)`, the picture would stay on the left next to the restored indicator. The landscape null branch does not have this problem. `setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_radio, 0, 0)` replaces all four sides at once. So the portrait null branch also has to clear the compound drawables.

With that fixed, I move the image lookup into a private helper, `loadImage`. It returns either a sized drawable or null, and `setAnswer` passes the result straight to `setDrawable`. This keeps the two outcomes symmetric. I prefer it to adding an explicit `setDrawable(null)` in each failure branch of the nested ifs, which would mean three separate fallback calls. The comment "When decoding fails the button keeps its default radio indicator" goes away. The new comment says the default is installed on purpose whenever there is no usable image.

While writing the helper I also tighten the file checks. An empty or blank image name passed to `new File(imagesDir, image)` yields a path to the directory itself or to a blank entry in it. The directory exists, so `exists()` lets it through to the decoder, which can only fail. Checking for a blank name first and using `isFile()` instead of `exists()` skips a pointless decode of a directory. For a new button the visible outcome in these cases is the same as today: the default indicator. The difference is that the decision is made on purpose.

The second weakness is in the landscape label. `text.replace(" ", "\n")` turns every single space into a line break. Take " Very  often " (leading space, two spaces inside, trailing space). Today it becomes "\nVery\n\noften\n", which is an empty first line, a blank line between the words and an empty last line. The label is pushed down under the image and grows taller than its neighbours. A tab, as in "Very\toften", is not broken at all and is drawn on one line. The intent stated in the comment is one word per line, so I trim the text and replace every run of whitespace with a single "\n". Both examples then become "Very\noften". The ordinary case "Very often" gives "Very\noften" exactly as today.

One side effect is that a deliberate blank line in the source text collapses into a single break in landscape. Since landscape already rewrites the layout word by word, I think that is acceptable. Portrait text is not touched, and null text still goes to `setText` unchanged.

I put the whitespace handling in a small static helper, `stackWords`, so `setAnswer` reads as "set the label, set the indicator". `String.trim` and `String.replaceAll` are plain standard library calls. A text that is only whitespace trims to the empty string, which is then set as the label. That is better than a column of empty lines.

The comments need to follow the code. The class header says `setAnswer` passes an image "if the image file decodes". It now passes either the image or null, so the header should say that. The `setDrawable` javadoc should state that null also clears any earlier image. The landscape comment that says `setAnswer` sets the bounds should name `loadImage`, which now does it. The bounds themselves stay `0, 0, imgSize, imgSize` with the same `R.dimen.answer_img_size` used for decoding, so the square drawing is unchanged.

For the existing caller nothing visible changes in the normal case. On a fresh button, `setAnswer` with a decodable image installs the same drawable in the same place. Without one, `setDrawable(null)` now runs a second time, repeating the padding, the indicator and, in landscape, the gravity the constructor already set. The only new step is clearing compound drawables that are already empty, so the result is identical.

Tests should cover three behaviours. A button given an answer with a working image and then an answer with a null image shows the radio indicator and no compound drawable, in both orientations. A blank image name or a directory name gives the default indicator without an exception. In landscape, " Very  often " and "Very\toften" both produce the label "Very\noften", and "Very often" still produces "Very\noften".

@@ -1,8 +1,10 @@
 /*
  * Answer-option radio button built the same way as the CheckBox widget, but with the radio
  * indicator. The constructor installs the default indicator through setDrawable(null). setAnswer
- * later fills the label and, if the image file decodes, passes a sized image drawable to the same
- * method. drawableStateChanged swaps background, text color and typeface whenever checked or
+ * later fills the label and always passes either a sized image drawable or null to the same
+ * method, so the default indicator comes back whenever the answer has no image that loads, even
+ * when the button showed another answer before. drawableStateChanged swaps background, text color
+ * and typeface whenever checked or
  * focused state changes.
  */
 package com.bratevik.ptdplib.ui.widget;
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Null selects the standard radio indicator. Landscape hides the button and places the
+     * Null selects the standard radio indicator and clears any image set before. Landscape hides
+     * the button and places the
      * indicator or image on top, centered horizontally; portrait keeps the indicator as the left
      * button, or hides it and shows the image on the left.
      */
@@ -44,7 +47,7 @@
                 setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_radio, 0, 0);
             } else {
                 // The image must already carry bounds, because setCompoundDrawables does not size
-                // it; setAnswer sets them to the image size.
+                // it; loadImage sets them to the image size.
                 setCompoundDrawables(null, drawable, null, null);
             }
         } else {
@@ -52,6 +55,8 @@
             setPadding(padding, 0, 0, 0);
             if (drawable == null) {
                 setButtonDrawable(R.drawable.btn_radio);
+                // Remove an image that an earlier answer may have placed on the left.
+                setCompoundDrawables(null, null, null, null);
             } else {
                 setButtonDrawable(android.R.color.transparent);
                 setCompoundDrawables(drawable, null, null, null);
@@ -87,27 +92,46 @@
         if (text != null) {
             boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
             if (isLandscape) {
-                // In landscape every space becomes a line break, so "Very often" shows as two
+                // In landscape every word goes on its own line, so "Very often" shows as two
                 // stacked lines under the image.
-                text = text.replace(" ", "\n");
+                text = stackWords(text);
             }
         }
         setText(text);
-        String image = answer.getImage();
-        if (image != null) {
-            File imgFile = new File(imagesDir, image);
-            if (imgFile.exists()) {
-                // The same pixel size is used for decoding and for the drawable bounds, so the
-                // image is drawn as a square.
-                int imgSize = getResources().getDimensionPixelSize(R.dimen.answer_img_size);
-                Bitmap img = BitmapUtils.decodeSampledBitmap(imgFile, imgSize, imgSize);
-                // When decoding fails the button keeps its default radio indicator.
-                if (img != null) {
-                    Drawable drawable = new BitmapDrawable(getResources(), img);
-                    drawable.setBounds(0, 0, imgSize, imgSize);
-                    setDrawable(drawable);
-                }
-            }
+        // Always install an indicator, so a button that gets a new answer does not keep the image
+        // of the previous one when the new answer has no usable image.
+        setDrawable(loadImage(answer.getImage(), imagesDir));
+    }
+
+    /**
+     * Puts each word on its own line. Leading and trailing whitespace is dropped and every run of
+     * whitespace, including tabs, becomes a single line break, so no empty lines appear.
+     */
+    private static String stackWords(String text) {
+        return text.trim().replaceAll("\\s+", "\n");
+    }
+
+    /**
+     * Returns the answer image sized for the button, or null when the answer has no image, the
+     * name is blank, the file is missing or not a regular file, or the file does not decode.
+     */
+    private Drawable loadImage(String image, File imagesDir) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
         }
+        File imgFile = new File(imagesDir, image);
+        if (!imgFile.isFile()) {
+            return null;
+        }
+        // The same pixel size is used for decoding and for the drawable bounds, so the image is
+        // drawn as a square.
+        int imgSize = getResources().getDimensionPixelSize(R.dimen.answer_img_size);
+        Bitmap img = BitmapUtils.decodeSampledBitmap(imgFile, imgSize, imgSize);
+        if (img == null) {
+            return null;
+        }
+        Drawable drawable = new BitmapDrawable(getResources(), img);
+        drawable.setBounds(0, 0, imgSize, imgSize);
+        return drawable;
     }
 }
